The subscribe detail screen can only find its product through a `cid` extra stored as a plain string, with no extra spaces. A caller that puts the cid as a number, or as a string with stray spaces, gets a blank screen and a logged stack trace. The screen should accept numeric cid extras and padded numeric strings. An intent with no cid at all should give no product without logging an error.

When the activity has no product yet, `loadProduct` reads the cid with `getIntent().getStringExtra("cid")` and passes it straight to `Long.parseLong`, all inside a catch of `Exception`. This is strict about the kind of value it accepts. If a caller stores the cid with a long or int put, `getStringExtra` returns null, `parseLong(null)` throws, the catch prints a stack trace, cid stays 0 and the task returns null. The screen then stays unfilled, because `showProduct` ignores a null product. A string such as " 42" fails the same way, since `parseLong` does not trim. A missing extra also ends in a printed stack trace, although having no cid is an ordinary outcome the code already plans for.

I want a small private helper that reads the cid extra whatever its shape. It takes the raw value from the intent's extras with `getExtras().get("cid")`. A `Number` gives its `longValue()`. A `String` is trimmed and then parsed. Anything else, or no extras at all, gives 0. Reading the raw value is better than calling `getLongExtra` and then `getStringExtra` in turn. The raw read covers int and long in one step, and it avoids the type-mismatch warnings Android logs when an extra is read as the wrong type. It also needs no new import, because the value is held as `Object`.

The old contract has to stay: cid 0 still means no product and no network call. A non-numeric string such as "abc" still throws inside `parseLong`, is caught and printed, and gives 0, as before. I keep the broad `catch (Exception e)` with `printStackTrace`, so an unexpected failure while reading the intent is still swallowed the same way. A product the activity already holds still wins, since the helper is called only in the `activity.product == null` branch. Two changes are visible to callers. Numeric and padded extras now load a product, and a missing extra no longer prints a stack trace. The comment at the head of `loadProduct` and the class header both describe the old string-only behaviour, so I update them.

Some examples. A long extra 42: today cid stays 0 and null is returned; afterwards cid is 42 and `PurchaseApi.getPurchaseInfo` is called with it. The string " 42 ": today parsing fails and nothing loads; afterwards it trims to "42" and loads cid 42. The string "abc" gives 0, a logged exception and a null result both before and after.

A test should cover long, int, string and padded-string extras and check the cid each one gives. It should also cover "abc" and a missing extra, which should both return null without calling `getPurchaseInfo`. A boolean extra should give 0 quietly. Finally, an existing `activity.product` should still take precedence over any extra.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's purchase details in the background and fills the subscribe detail screen with
- * them. The cid comes from the product the activity already holds, or else from the cid string
- * extra of its intent. On the UI thread the fetched product replaces activity.product. The typed
+ * them. The cid comes from the product the activity already holds, or else from the cid extra of
+ * its intent, given either as a number or as a numeric string (surrounding whitespace is
+ * ignored). On the UI thread the fetched product replaces activity.product. The typed
  * helpers are reached through the raw AsyncLoadTask overrides.
  */
 package com.common.app.activity;
@@ -35,16 +36,11 @@
 
     protected Product loadProduct(Void... params) {
         // cid 0 means no product: a missing or non-numeric extra leaves it 0, and the task returns
-        // null without a network call. Example: extra "abc" makes parseLong throw, the catch logs
-        // it, cid stays 0 and null is returned.
+        // null without a network call. Example: extra "abc" makes parseLong in readCidExtra throw,
+        // the catch logs it, cid stays 0 and null is returned.
         long cid = 0;
         if (activity.product == null) {
-            try {
-                String cidStr = activity.getIntent().getStringExtra("cid");
-                cid = Long.parseLong(cidStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cid = readCidExtra();
         } else {
             cid = activity.product.getCid();
         }
@@ -53,6 +49,27 @@
             return null;
 
         return PurchaseApi.getPurchaseInfo(activity, cid);
+    }
+
+    /**
+     * Reads the cid extra of the activity's intent. Numeric extras (long, int) are taken as they
+     * are; string extras are parsed after trimming surrounding whitespace, so " 42 " gives 42.
+     * A missing extra, or one of another type, gives 0 quietly; an unparsable string is logged
+     * and also gives 0.
+     */
+    private long readCidExtra() {
+        try {
+            if (activity.getIntent().getExtras() == null)
+                return 0;
+            Object raw = activity.getIntent().getExtras().get("cid");
+            if (raw instanceof Number)
+                return ((Number) raw).longValue();
+            if (raw instanceof String)
+                return Long.parseLong(((String) raw).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     protected void reportProgress(Void... params) {
